When the preferences dialog refuses a value on OK, it shows an error box and stays open, but leaves the user to find the option at fault. With the tabbed dialog, the complaint can be about the R home or the default working directory while the other tab is in front, so nothing on screen matches the message.

When an option is refused, the dialog should show the tab holding that option and put the focus on its field with the current text selected. Message texts, validation rules and what the dialog returns should stay as they are.

The method update(Setting) walks the registered panels and calls us.update(setting) on each. The first InvalidOptionException ends the loop, its message goes into a JOptionPane over dialog.getParent(), and the method returns false so that the dialog stays open. That message is all the user gets. The dialog keeps whatever it was showing before, and the focus has no reason to move towards the value that was refused.

The cause is that the exception carries nothing but a String. By the time the catch block runs, the knowledge of which field failed is gone. The two places that throw it know exactly which one it is: each reads dirField.getText() and builds a File from it, one for the R home and one for the working directory. So the information exists at the right moment and is simply dropped on the way up.

This matters most for the tabbed form of the dialog. ActionManager calls showSettingDialog with false for initOnly, and the header comment says that only the true mode is limited to the core panel. In the other mode the panels probably sit on separate tabs, with the two directory options together on the core one, which still has to be checked against the constructor. A user who only wants to change something on the other tab can then be stopped by a directory that has vanished since the last time, without seeing that directory anywhere.

I let InvalidOptionException take the text component as a second constructor argument and keep it in a final field with a getter. Both throwing places pass their own dirField. The type is JTextComponent, because both refusals concern a text field and selecting the text needs that type. I also considered catching the exception per panel in the loop and deriving the place from the UpdateSetting that failed. That gives at best the top-level panel, since UpdateSettingContainer forwards to children, so it could find the tab but not the field.

For finding the tab I prefer walking up from the field to keeping a reference to the tabbed pane. The new method showOption starts at the field and climbs through getParent() until it reaches dialog, and whenever the parent is a JTabbedPane it selects the child it came from. The direct child of the pane on that path is the tab's own component, which is what setSelectedComponent expects. With initOnly set there should be no tabbed pane on the way, so the walk selects nothing and only the focus and the selection remain. The loop ends at dialog because both fields live inside it, and stopping there also keeps it from climbing into the owner window.

Take an R home of C:\R\old that no longer exists. In the throwing method dir.exists() is false, so the condition holds and the message for Error.Setting.r_home is thrown. Under the present lines the box appears, update returns false, and the dialog looks the same as before OK. Under the new lines the exception also carries the field, showOption brings its tab to the front if there is one, C:\R\old is selected and focus is requested for it, and then the same box appears with the same text and the same false result.

The working directory behaves alike in one narrower case. For /data/a/b with /data/a missing, mkdir() creates only the last element and therefore fails, dir.exists() stays false, and the Error.invalid_workingdir message is thrown. Today that is just the message; afterwards /data/a/b is selected in its field as well. If /data/a exists and is writable, mkdir() succeeds and nothing is thrown, so that path does not change at all. An empty R home is refused too, and there selectAll() has nothing to mark, so only the tab and the focus help.

The order inside the catch block is deliberate. I call showOption before the message box, so that the option is already in view behind the box while the user reads it. The focus request is made while the dialog is still the active window; once the box closes, Swing hands the focus back to the component that last held it there, which should be the field. I use requestFocusInWindow() instead of requestFocus(), since nothing here needs to pull focus across windows.

Three comments stop being complete with this: the header sentence on InvalidOptionException, the description of update, and the contract on UpdateSetting, which only speaks of a readable message. I bring each into line. Callers see no difference in the API: showSettingDialog keeps its signature and what it returns, and the exception class is private to the dialog.

A test should build the dialog with false for initOnly and an R home that does not exist, press OK with the other tab in front, and check that the core tab is selected, that the field's selection covers its whole text, and that the dialog is still open. A second case with true for initOnly should pin down that the walk ends cleanly without a tabbed pane. A valid setting should leave the selected tab alone, because showOption runs only in the catch block.

@@ -2,7 +2,8 @@
  * Builds a modal preferences dialog out of option panels that each implement UpdateSetting: they
  * read their starting values from a Setting and later write the edited values back. Pressing OK
  * makes a copy of the caller's setting and runs every registered panel's update on it in order. An
- * InvalidOptionException shows an error box and keeps the dialog open for correction.
+ * InvalidOptionException brings the refused option into view, shows an error box and keeps the
+ * dialog open for correction.
  * showSettingDialog blocks until the dialog closes, then returns the edited copy, or null after
  * Cancel. In initOnly mode only the core panel is shown; main uses that mode on its own, loading
  * the setting file and storing the result back to it.
@@ -151,8 +152,9 @@
 
   /**
    * Applies each registered panel to the given setting in order. The first InvalidOptionException
-   * ends the loop, so later panels are skipped, and its message appears in an error box over the
-   * dialog's owner. Returns true only when every panel succeeded.
+   * ends the loop, so later panels are skipped. The field it names is brought into view, and its
+   * message appears in an error box over the dialog's owner. Returns true only when every panel
+   * succeeded.
    */
   private boolean update(Setting setting) {
     try {
@@ -162,26 +164,61 @@
 
       return true;
     } catch (InvalidOptionException e) {
+      // Runs before the box opens, so the option is already in view while the message is read.
+      showOption(e.getField());
       JOptionPane.showMessageDialog(dialog.getParent(), e.getMessage(), Messages.getString("Error.title.error"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
   }
 
+  /**
+   * Selects the tab that holds the given field, then selects the field's text and moves the focus
+   * to it. Without a tabbed pane around the field only the text selection and the focus change.
+   */
+  private void showOption(JTextComponent field) {
+    Component child = field;
+
+    // Climbs from the field to the dialog. A parent that is a tabbed pane has the current child as
+    // one of its tabs.
+    while (child != dialog) {
+      Component parent = child.getParent();
+
+      if (parent instanceof JTabbedPane) {
+        ((JTabbedPane) parent).setSelectedComponent(child);
+      }
+
+      child = parent;
+    }
+
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   public Setting getSetting() {
     return this.setting;
   }
 
   /**
    * Contract for option components: write their current values into the given setting, or throw
-   * InvalidOptionException with a message the user can read.
+   * InvalidOptionException with a message the user can read and the field that has to be corrected.
    */
   private interface UpdateSetting {
     public void update(Setting setting) throws InvalidOptionException;
   }
 
+  /**
+   * Reports a refused option value together with the field that holds it.
+   */
   private static class InvalidOptionException extends Exception {
-    InvalidOptionException(String message) {
+    private final JTextComponent field;
+
+    InvalidOptionException(String message, JTextComponent field) {
       super(message);
+      this.field = field;
+    }
+
+    JTextComponent getField() {
+      return this.field;
     }
   }
 
@@ -491,7 +528,7 @@
         File dir = new File(dirField.getText());
 
         if (dirField.getText().equals("") || !dir.exists() || !dir.isDirectory()) {
-          throw new InvalidOptionException(Messages.getString("Error.Setting.r_home"));
+          throw new InvalidOptionException(Messages.getString("Error.Setting.r_home"), dirField);
         }
 
         setting.setProperty(Key.R_HOME, dir.getAbsolutePath());
@@ -542,7 +579,7 @@
             dir.mkdir();
 
           if (!dir.exists() || !dir.isDirectory()) {
-            throw new InvalidOptionException(Messages.getString("Error.invalid_workingdir"));
+            throw new InvalidOptionException(Messages.getString("Error.invalid_workingdir"), dirField);
           }
 
           setting.setProperty(Key.DEFAULT_WORKING_DIRECTORY, dir.getAbsolutePath());
